The screen tests leave the JVM in a different state from the one they found it in. The cleanup after each test always clears the database-file system property, even when the JVM was started with it set, so a value the build supplies is lost for every later test. The air-fares test also writes a temporary JSON file that is never deleted, so every run leaves one more file behind. After each test, the property should hold exactly the value it had before, and any file the test wrote should be gone.

The class points DatabaseReference at a JSON file through the firebase.database.file system property. The air-fares test creates a temporary file with File.createTempFile, writes the fares into it, and sets the property to its path. The error test sets the property to a path that does not exist. Cleanup is a single @After method, clearDatabaseFile, which calls System.clearProperty unconditionally. Its comment gives the reason: system properties are JVM-wide, so a leftover path would feed later tests.

That reasoning covers only half of the case. If the JVM already has the property when the class starts, the first @After wipes it out. It might come from a -D flag in the build, for example firebase.database.file=/tmp/fixture.json. Every later test in this class then runs without it, and so does every test class that runs afterwards in the same JVM. What those tests see therefore depends on whether this class happened to run before them. That is an ordering dependency that the cleanup introduces rather than prevents.

The second gap is the temporary file. File.createTempFile only creates the file and never deletes it. Nothing in the test or the @After removes it, so each run of airFaresListTheFaresOfTheDatabaseInKeyOrder leaves one airfares…json file in the temp directory. The file header repeats the narrower claim that clearDatabaseFile "removes that property after each test, so one test's file can't reach the next". That stays roughly true of the property, but it says nothing about the file itself.

For the property, the fix is to remember and restore rather than to clear. A @Before method reads System.getProperty("firebase.database.file") into a field, and the @After puts that value back. The restore has to handle null explicitly, because System.setProperty rejects a null value. When nothing was set before, the restore calls clearProperty, which is what happens today. When something was set, it calls setProperty with the old value. With the example above, the present code leaves the property null after the first test. The new code leaves it at /tmp/fixture.json after every test, including the air-fares tests that overwrote it in between.

I also considered reading the property once in a static initializer or a @BeforeClass and restoring it per test. Reading it per test in @Before is simpler and covers the same ground. It also keeps the field an instance field, so there is no static state to reason about across Robolectric's per-test class loaders. The @After gets a new name, restoreDatabaseFile, because it no longer merely clears. It is a JUnit lifecycle method that nothing else calls, so the rename costs nothing.

For the file, I want every file a test writes to be deleted after that test, whether the test passes or fails. The cleanest way is to stop creating the file inline in the test. Instead, a small private helper takes the JSON text, creates the temporary file, records it in a per-test list, writes the text and sets the property. The @After then walks that list and calls Files.deleteIfExists on each entry. The helper records the file right after createTempFile, before the write. If the write throws, the file is already listed and still gets removed.

Putting the work in a helper, rather than adding a try/finally around the test body, keeps the assertions in the test readable. It also means any later database test gets the same cleanup for free. The error test does not need the helper, because it writes no file and only sets a path. Its setProperty stays as it is, and the restore in @After covers it in the same way.

The order inside @After matters. I restore the property first and delete files second. Files.deleteIfExists can throw an IOException, for instance if the temp directory has become read-only. If it threw first, the property would stay pointed at the test's file, and later tests would read a file that may be half gone. Restoring first means a deletion failure still surfaces as a test error, but the JVM-wide setting is already back. Because the method now throws, its signature declares throws Exception, which matches the style of the other methods here.

With one file per test, a failing delete leaves nothing else in the list unprocessed. If a later test writes several files, the first failure would skip the rest. I accept that, because the failure is reported loudly rather than swallowed. Using deleteIfExists rather than File.delete avoids the silent boolean that delete returns, and it tolerates the case where the file is already gone.

A new import is needed for org.junit.Before. The fields need nothing beyond java.util.List, ArrayList and java.io.File, which the file already imports. StandardCharsets and Files move into the helper and stay in use, so no imports become unused. The comment in the air-fares test about key order stays attached to the JSON literal. That literal is now the helper's argument, written with the same keys and values as before, so the order assertion is unchanged: DEL-RUH 8999, BOM-DOH 7999, HYD-DXB 9999, MAA-SIN 5999.

The header comment has to change because it names clearDatabaseFile and describes only the clearing. It should say that the property goes back to the value it had before each test and that the files the test wrote are deleted. The comment in the @After should explain both directions of the leak: a path left set feeds later tests, and a path cleared that was set before starves them.

No assertion is loosened or dropped. The browser and visa tests are untouched. The air-fares test asserts the same list. The error test still checks that the list is empty and that the toast names /nonexistent/airfares.json. What changes is only what each test leaves behind, and one run of the air-fares test should now leave no file in the temp directory.

@@ -2,8 +2,9 @@
  * Robolectric tests for the screens that the popular-sites tiles open. open starts the app, taps a
  * tile, builds the activity from the intent the tap started, and drains the looper so that posted
  * work, such as the database callback, has run. The air-fare tests give DatabaseReference a JSON
- * file through the firebase.database.file system property. clearDatabaseFile removes that property
- * after each test, so one test's file can't reach the next.
+ * file through the firebase.database.file system property. restoreDatabaseFile puts that property
+ * back to the value it had before each test and deletes the files that the test wrote, so one
+ * test's file can't reach the next and the JVM is left as the test found it.
  */
 package com.abc.onestopallinoneshoppingonline;
 
@@ -25,6 +26,7 @@
 import com.abc.onestopallinoneshoppingonline.ExpandableListView.ExpandableListDataPump;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
+    /** The value that firebase.database.file had before the test, or null if it was not set. */
+    private String previousDatabaseFile;
+
+    /** The JSON files that the test has written; restoreDatabaseFile deletes them after it. */
+    private final List<File> databaseFiles = new ArrayList<>();
+
     /** Taps a popular-sites tile of the started app and starts the activity that it asks for. */
     static Activity open(int tile) throws Exception {
         MainActivity main = start();
@@ -53,10 +61,36 @@
         return activity;
     }
 
+    @Before
+    public void rememberDatabaseFile() {
+        // The JVM may start with the property already set, and later tests may rely on it, so the
+        // value is kept to be put back rather than dropped.
+        previousDatabaseFile = System.getProperty("firebase.database.file");
+    }
+
     @After
-    public void clearDatabaseFile() {
-        // System properties apply to the whole JVM, so a path left set would feed later tests.
-        System.clearProperty("firebase.database.file");
+    public void restoreDatabaseFile() throws Exception {
+        // System properties apply to the whole JVM, so a path left set would feed later tests, and
+        // a path cleared that was set before would starve them. The property is put back first, so
+        // a file that cannot be deleted still leaves it as it was.
+        if (previousDatabaseFile == null) {
+            System.clearProperty("firebase.database.file");
+        } else {
+            System.setProperty("firebase.database.file", previousDatabaseFile);
+        }
+        // createTempFile never deletes its file, so without this each run would leave one more.
+        for (File file : databaseFiles) {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
+
+    /** Writes json to a new temporary file and points DatabaseReference at it for this test. */
+    private void useDatabase(String json) throws Exception {
+        File file = File.createTempFile("airfares", ".json");
+        // The file is listed before the write, so a failed write still gets it deleted.
+        databaseFiles.add(file);
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.database.file", file.getPath());
     }
 
     @Test
@@ -104,13 +138,11 @@
 
     @Test
     public void airFaresListTheFaresOfTheDatabaseInKeyOrder() throws Exception {
-        File file = File.createTempFile("airfares", ".json");
         // The keys 10, 2, b and 1 are written out of order. DataSnapshot puts integer keys first
         // in numeric order (1, 2, 10) and then text keys (b), which gives the order asserted
         // below.
-        Files.write(file.toPath(), ("{\"DiscountedAirFare\": {\"10\": \"HYD-DXB 9999\", \"2\": \"BOM-DOH 7999\", "
-                + "\"b\": \"MAA-SIN 5999\", \"1\": \"DEL-RUH 8999\"}}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firebase.database.file", file.getPath());
+        useDatabase("{\"DiscountedAirFare\": {\"10\": \"HYD-DXB 9999\", \"2\": \"BOM-DOH 7999\", "
+                + "\"b\": \"MAA-SIN 5999\", \"1\": \"DEL-RUH 8999\"}}");
         ListView list = open(R.id.Button5).findViewById(R.id.listView);
         List<String> fares = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
